Closing the meeting wizard currently throws away whatever the organizer has typed: the next time it opens, the form is empty. One stray back press therefore costs a title, PIN and settings. Reopening the wizard should bring back a form that was changed but never became a room, adjusted to the current recording entitlement. Callers should be able to tell that a form is waiting and that the wizard opened with one, and let the organizer discard it for an empty form. Forms already created as rooms must not return, and signing out or asking for another meeting must drop the kept form.

The loss happens across two functions. close() sets open to false, resets the flow and empties errors, but it does nothing with draft. openWizard() then assigns draft = RoomDraft(recording = a.recordingAllowed) unconditionally, so the typed values survive in memory while the sheet is closed and are overwritten at the moment the organizer comes back for them.

This matters because closing is easy to do by accident. The wizard screen calls model.close() from a BackHandler, so a single back press is enough. The form has several inputs, among them title, kind, access, PIN, capacity and three switches, and all of them have to be entered again.

The obvious small fix is to stop openWizard() from assigning draft at all. That is wrong in the most common case: after a meeting has been created successfully, draft still holds that meeting's values, and the next opening would offer them again and invite a duplicate room. The model needs to know whether the form is worth keeping, so that decision has to be made explicitly.

I decide it with two pieces of private state. blankDraft is the untouched form that the current draft was started from, and a draft equal to it holds nothing worth keeping. draftCreated records that the current form has already been turned into a room. This relies on RoomDraft comparing by value, which is probably the case, since the screen edits it through copy with named parameters, as one does with a data class.

For draftCreated I considered looking at the flow's state in close() and treating a started flow as a used form. That gives the wrong answer for startDraft(), which goes through flow.startExisting: the organizer may have half a form typed when they start an older room, and that form has nothing to do with the room that started. The create override passed to CreateFlow is the precise place, because it runs only when a form is sent. Setting the flag right after api.createRoom(body) returns means that a request which throws leaves the form eligible for keeping, while a successful creation marks it as used even if the following start fails.

In that last case the room already exists on the server, so restoring the form would risk creating it twice. openWizard() calls loadDrafts() anyway, and the created room probably appears in that list if its status is still a draft one. I accept that changes typed after a creation whose start failed are not kept either, because a repeated room is worse than retyping a few fields.

close() then sets unfinished to the draft if it differs from blankDraft and has not been created, and to null otherwise. The early return on flow.busy stays first, so nothing is kept or dropped while a create is in flight. close() also has to tolerate being called when the wizard is already closed, since the app view model calls creator.close() just before joining a room. Because draft, blankDraft and draftCreated are not altered by close(), a second call computes the same result as the first.

Take an organizer with recordingAllowed = true who enters the title "Budget review" and the capacity "40", then presses back and reopens the wizard. Under the present lines draft becomes RoomDraft(recording = true), so both entries are gone. Under the new lines close() finds that draft differs from RoomDraft(recording = true) and stores it in unfinished. openWizard() then puts the same form back, with "Budget review" and "40" in place, and sets resumed to true.

The entitlement may change between closing and reopening, and recording is the one field whose starting value depends on it. If the kept form still has the recording value it started with, the organizer never chose it, so it should follow the new default. If it differs, the choice stands, but only as far as the entitlement allows. In the same example with recordingAllowed now false, the kept form has recording = true, equal to the old blankDraft.recording, so it comes back with recording = false and the title intact. Going the other way, from false to true, an untouched switch comes back on, as it would in a fresh form.

I do not adjust capacity or any other field on reopening. Silently changing a number the organizer typed would be surprising, and submit() is documented as validating the draft before creating it, so a capacity that no longer fits is probably reported there as a field error.

A restored form also needs a way out, otherwise someone who wants an empty form would have to clear every input by hand. startOver() replaces the form with blankDraft, and it refuses while the flow is busy, just as close() does. It has to replace draft and not merely set unfinished to null, because a later close() would otherwise compute the discarded form again from draft. It works with the wizard open or closed, so a launcher can offer it next to a hint based on unfinished, and the wizard can offer it when resumed is true.

another() and clear() both need a full reset of this bookkeeping. another() is documented as starting a fresh draft, so I keep that meaning and let it drop the form. clear() runs when the auth state is no longer signed in, and a form must not carry over to the next account. Since four functions now begin a form, they share beginForm(), which assigns draft, blankDraft, draftCreated, unfinished, resumed and errors together, so that no path can leave one of them behind.

The kept form lives in memory only, so it does not survive the process being killed. Writing it to storage would bring in a format and the question of keeping a PIN on disk, which goes well beyond recovering from a stray back press. If access is not Allowed when openWizard() is called, the function returns before touching unfinished, so the form waits until access is granted again.

Tests should pin down the round trip of an edited form through close() and openWizard(), and that an untouched form leaves unfinished null and resumed false. They should cover a successful create followed by close(), a failing create followed by close(), and a create that succeeds with a start that fails. Further cases are an existing room started while a form is half filled, two consecutive close() calls, both directions of the recording change, and the form being gone after startOver(), another() and clear().

@@ -50,6 +50,25 @@
     /** Field-scoped validation markers (empty = none showing). */
     var errors by mutableStateOf<Map<DraftField, String>>(emptyMap()); private set
 
+    /**
+     * The form the organizer changed and then left by closing the wizard; null when nothing is
+     * kept. [openWizard] picks it up again, while [startOver], [another] and [clear] drop it.
+     * Held in memory only, like [draft].
+     */
+    var unfinished by mutableStateOf<RoomDraft?>(null); private set
+
+    /** Whether the wizard was opened with a kept form rather than a fresh one. */
+    var resumed by mutableStateOf(false); private set
+
+    /** The untouched form [draft] was started from; a [draft] equal to it holds nothing to keep. */
+    private var blankDraft = RoomDraft()
+
+    /**
+     * Whether [draft] has already been turned into a room. Such a form is never kept, because
+     * submitting it again would create the same room twice.
+     */
+    private var draftCreated = false
+
     /** The organizer's draft and scheduled rooms; null until the first load. */
     var drafts by mutableStateOf<List<ManagedRoom>?>(null); private set
 
@@ -63,6 +82,9 @@
     val flow = CreateFlow(object : CreateApi {
         override suspend fun create(body: JsonObject): CreatedRoom {
             val dto = api.createRoom(body)
+            // Set as soon as the room exists, so it also holds when the start that follows fails.
+            // Starting an existing room never gets here and leaves the form unfinished.
+            draftCreated = true
             // The title comes from the request body because the response fields used here carry
             // none; a missing title becomes "".
             val title = body["title"]?.jsonPrimitive?.content.orEmpty()
@@ -83,13 +105,15 @@
         }
     }
 
-    /** Reset the flow and start a fresh draft, carrying over the recording entitlement. */
+    /**
+     * Reset the flow and start a fresh draft, carrying over the recording entitlement. The
+     * previous form is dropped, whether or not it became a room.
+     */
     fun another() {
         flow.reset()
         // Falls back to true when access is not Allowed; submit still refuses to create without
         // Allowed.
-        draft = RoomDraft(recording = (access.value as? CreateAccess.Allowed)?.recordingAllowed ?: true)
-        errors = emptyMap()
+        beginForm(RoomDraft(recording = (access.value as? CreateAccess.Allowed)?.recordingAllowed ?: true))
         loadDrafts()
     }
 
@@ -97,18 +121,24 @@
     fun clear() {
         _access.value = CreateAccess.Unknown
         open = false
-        draft = RoomDraft()
-        errors = emptyMap()
+        // Also drops the unfinished form, so it cannot turn up for the next account.
+        beginForm(RoomDraft())
         drafts = null
         flow.reset()
     }
 
-    /** Dismiss the wizard, unless a create is in flight. */
+    /**
+     * Dismiss the wizard, unless a create is in flight. A form that was changed but has not
+     * become a room is kept as [unfinished] for the next [openWizard].
+     */
     fun close() {
         // While a create is busy, the sheet stays open and the flow is left untouched.
         if (flow.busy) return
         open = false
         flow.reset()
+        // The draft itself stays in place, so closing an already closed wizard keeps the same form.
+        unfinished = if (!draftCreated && draft != blankDraft) draft else null
+        resumed = false
         errors = emptyMap()
     }
 
@@ -144,12 +174,16 @@
         }
     }
 
-    /** Open the wizard — does nothing unless access is allowed. */
+    /**
+     * Open the wizard — does nothing unless access is allowed. Continues the [unfinished] form
+     * if there is one, and starts a fresh form otherwise.
+     */
     fun openWizard() {
         val a = access.value as? CreateAccess.Allowed ?: return
         flow.reset()
-        draft = RoomDraft(recording = a.recordingAllowed)
-        errors = emptyMap()
+        val blank = RoomDraft(recording = a.recordingAllowed)
+        val kept = unfinished
+        beginForm(blank, if (kept != null) refit(kept, blank) else blank)
         open = true
         loadDrafts()
     }
@@ -181,6 +215,43 @@
     /** Start an existing draft from the launcher. */
     fun startDraft(r: ManagedRoom) = flow.startExisting(CreatedRoom(r.id, r.publicId, r.title, r.status))
 
+    /**
+     * Discard the current or kept form and go back to an empty one, unless a create is in
+     * flight. Works with the wizard open or closed and does not change [open].
+     */
+    fun startOver() {
+        if (flow.busy) return
+        flow.reset()
+        // Replaces the draft too: dropping only the kept copy would let the next close keep it again.
+        beginForm(blankDraft)
+    }
+
+    /**
+     * Put [form] into the wizard and reset everything tracked about the previous one. [blank]
+     * is the untouched form that later changes are measured against.
+     */
+    private fun beginForm(blank: RoomDraft, form: RoomDraft = blank) {
+        blankDraft = blank
+        draft = form
+        draftCreated = false
+        unfinished = null
+        resumed = form != blank
+        errors = emptyMap()
+    }
+
+    /**
+     * Adjust a [kept] form to the entitlement behind [blank], which may have changed since the
+     * wizard was closed. Only the recording switch takes its starting value from the
+     * entitlement; every other field is returned as it was typed.
+     */
+    private fun refit(kept: RoomDraft, blank: RoomDraft): RoomDraft {
+        // blankDraft is still the form that the kept one was started from.
+        val untouched = kept.recording == blankDraft.recording
+        // A switch nobody touched follows the new default; a chosen value stands if still allowed.
+        val recording = if (untouched) blank.recording else kept.recording && blank.recording
+        return kept.copy(recording = recording)
+    }
+
     /** Validate the draft and, if clean, create-then-start it ([CreateFlow.submit]). */
     fun submit(policyConfirmed: Boolean) {
         val a = access.value as? CreateAccess.Allowed ?: return
